Every incoming text from a contact replaces that contact's notification, so when someone sends several texts in a row only the last one can be read from the shade. Nothing shows that earlier ones arrived. I want texts from the same address to collect in a single notification: the recent ones listed in order, a count of how many arrived, and an indication when older ones no longer fit. Once the notification is tapped or dismissed, the next text should start fresh. Devices that cannot report which notifications are showing should keep today's behaviour.

Today `sendNotification` builds a fresh notification for every incoming `Sms` and posts it with `manager.notify(sms.getAddress().hashCode(), ...)`. The id depends only on the address, so a second text from the same number overwrites the first. The content text is always `sms.getMsg()` of the newest message. The notification keeps no memory of what it showed before. It has no style beyond title and text, and it sets no number. If a contact sends "hi" and then "there", the shade shows only "there", and nothing suggests that "hi" ever arrived.

What I want is one notification per conversation that gathers texts. The id per address is already a good grouping key, and the `PendingIntent` request code uses the same hash, so I keep both. The missing piece is state: for each address, the recent texts and the total that arrived since the notification last appeared. I hold this in two static maps keyed by address. A list of lines is kept oldest first and capped at `MAX_LINES`, and a count keeps growing beyond the cap. Static state fits here because the receivers only call the static helpers, and nothing in this class has an instance. If the process dies the maps go empty. The next text then starts a new notification that replaces the old one, which is the same as today's behaviour and acceptable.

The hard question is when to forget. `setAutoCancel(true)` removes the notification when it is tapped, and the user can also swipe it away. Neither event reaches this class. I could add a delete intent with a receiver, or a public method that the conversation screen calls. Both would need code in other classes, and a delete intent does nothing when the notification is auto-cancelled by a tap. I rely on the system instead. From API 23, `NotificationManager.getActiveNotifications()` lists what this app is showing. So before adding a line, I check whether a notification with this address's id is still there. If it is gone, the stored lines and count for that address are cleared first. This covers taps, swipes, and "clear all" without any caller knowing.

Below API 23 that query does not exist. If I reported "showing" there, old lines would carry over and the count would grow forever across dismissals, and the summary would be wrong. So the helper reports "not showing" on old devices. Every text then resets the state and the notification behaves exactly as it does now: one line, no number, no style. The file already branches on `Build.VERSION.SDK_INT` for the channel, so this kind of check fits the existing style.

The bookkeeping happens inside a block synchronized on the lines map. Receivers normally run on the main thread, but nothing stops two of them from overlapping, and a list mutated during iteration would throw. I copy the list before leaving the lock and build the `InboxStyle` from the copy, so the builder never touches shared state.

The notification shape changes only when there is more than one text. With a count of one the builder is what it is today: icon, title from name or address, content text of the message, content intent, auto-cancel. With a count above one I attach a `NotificationCompat.InboxStyle` with one line per stored text and call `setNumber(count)`. When the count exceeds the number of stored lines, I set the summary text "+k more", where k is the count minus the lines kept. The collapsed content text stays the newest message, which is what the user most likely wants to see first. `NotificationCompat` is already imported, so `InboxStyle` needs no new dependency.

Worked examples: with "hi" then "there" from 555, today's code posts "there" alone. With the new lines, the first text gives a plain notification "hi" with count 1. Before the second text, the check finds id `"555".hashCode()` still active, so "there" is appended, the count becomes 2, and the expanded view lists "hi" and "there" with number 2. With seven texts in a row and `MAX_LINES` at 5, the list keeps texts three to seven, the count is 7, and the summary reads "+2 more". If the user taps after the third text and a fourth arrives, the active check fails, the state is cleared, and the fourth shows alone with count 1.

Edge cases. `getMessageFromIntent` can produce an `Sms` with a null address, and `address.hashCode()` will throw then, exactly as `sms.getAddress().hashCode()` throws today. I am not changing that. `getActiveNotifications()` matches on id only, and this class posts without a tag, so comparing `getId()` is enough. Hash collisions between two addresses already share a notification today, and the maps are keyed by the address string, so a collision cannot mix lines. The lines stored are whatever `getMsg()` holds. For encrypted texts that is the same ciphertext the single-line notification shows now, so nothing about what is displayed changes in kind.

The imports needed are `android.service.notification.StatusBarNotification` for the active check and `java.util` `ArrayList`, `HashMap`, `List` and `Map` for the state. The javadoc of `sendNotification` gains a sentence on grouping, because "shows the text in a notification" no longer tells the whole story. The method signature stays, so `SmsReceiver` keeps calling it unchanged, and `getMessageFromIntent`, `encrypt` and `decrypt` are untouched.

A test should pin down three things. Two texts from one address while the first is still active produce one notification with number 2 and both lines in order. More texts than `MAX_LINES` keep only the newest and give the matching "+k more" summary. After the notification is cancelled, the next text starts again at one line with no style. A Robolectric shadow of `NotificationManager` reports active notifications and could probably drive all three. On an SDK level below 23 the same sequence should show only the latest text each time.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -16,6 +17,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,6 +33,14 @@
  */
 public class CryptoHelper {
     private static final String CHANNEL = "texts";
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The texts in each address's notification, oldest first and at most MAX_LINES of them, and
+     * how many texts arrived since that notification was last shown afresh.
+     */
+    private static final Map<String, List<String>> SHOWN = new HashMap<>();
+    private static final Map<String, Integer> COUNTS = new HashMap<>();
 
     /**
      * AES-GCM under the SHA-256 of the key text, with a random IV. The result is Base64 of
@@ -86,24 +99,74 @@
     }
 
     /**
-     * Shows the text in a notification that opens its conversation.
+     * Shows the text in a notification that opens its conversation. Texts from the same address
+     * gather in one notification, listing the latest few, until it is tapped or dismissed.
      */
     public static void sendNotification(Context context, Sms sms) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Texts", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String address = sms.getAddress();
+        int id = address.hashCode();
+        List<String> lines;
+        int count;
+        synchronized (SHOWN) {
+            if (!isShowing(manager, id)) {
+                SHOWN.remove(address);
+                COUNTS.remove(address);
+            }
+            lines = SHOWN.get(address);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                SHOWN.put(address, lines);
+            }
+            lines.add(sms.getMsg());
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            Integer before = COUNTS.get(address);
+            count = before == null ? 1 : before + 1;
+            COUNTS.put(address, count);
+            lines = new ArrayList<>(lines);
+        }
         Intent intent = new Intent(context, SingleThread.class);
         intent.putExtra("name", sms.getName());
         intent.putExtra("number", sms.getAddress());
-        PendingIntent pending = PendingIntent.getActivity(context, sms.getAddress().hashCode(), intent,
+        PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(sms.getAddress().hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(sms.getName() != null ? sms.getName() : sms.getAddress())
                 .setContentText(sms.getMsg())
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+            builder.setNumber(count).setStyle(style);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Whether the notification with this id is still showing. Before API 23 this cannot be asked,
+     * so every text starts a fresh notification there.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
